When a configuration cannot be used, the selectors only say so as a whole. `isValidConfiguration` is false whether the site key is empty, the touchpoint is malformed or the user id was never entered, and `hasMissingParameters` is true only when nothing usable has been entered at all. A settings screen therefore cannot tell the user which entry to fix.

Make it possible to find out, for each of the six required parameters, whether it is missing, present but unusable, or fine. Both existing selectors must keep giving exactly the answers they give today.

`isValidConfiguration` takes six inputs and joins them with `&&`. The site key, api key, shared secret and user id must be non-empty, and the touchpoint and thinstance must pass their own checks. Each of those inputs concerns only its own field, but the conjunction reduces them to one Boolean, so the result cannot say which of the six failed.

`hasMissingParameters` does not fill that gap. It is a conjunction too, in the other direction: it is true only when none of the fields holds a usable value. A configuration with five good entries and one empty one gets false from both selectors. That combination tells a caller that something was entered and that something is wrong, and nothing more.

Take a configuration where everything is filled in correctly except the shared secret, which is empty. Under the present lines `sharedSecret.isNotEmpty()` is false, so `isValidConfiguration` is false, and `keyString.isEmpty()` is false, so `hasMissingParameters` is false as well. If the user id is empty instead of the secret, both results are the same again. With a status for each parameter, the first case reports `SHARED_SECRET` as `MISSING` and the other five as `VALID`, while the second reports `USER_ID` as `MISSING`.

A caller could rebuild this by reading the raw selectors itself, but it would then need its own copy of the rules about what counts as empty or acceptable. Those rules belong here, next to the checks that already apply them. A screen with its own copy could easily show every field as fine while `isValidConfiguration` still says no, which would be worse than the vague answer it gets now.

I want three states rather than two. "Nothing was entered" and "what was entered cannot be used" call for different messages, and the existing checks blur them: `isTouchpointValid` is false both for a null touchpoint and for one that is present but rejected. So `ParameterStatus` has `MISSING`, `INVALID` and `VALID`, and `ConfigurationParameter` names the six fields that the validity check already covers. Mode stays out, because it takes no part in either conjunction.

The result is one selector, `parameterStatuses`, which yields a map from parameter to status. A set of failing parameters would be smaller, but it would either lose the difference between missing and invalid or need a second set beside it. The map always holds all six keys, so looking up a parameter never depends on whether something happens to be wrong. `mapOf` also keeps insertion order, so the parameters come out in a stable sequence when a caller iterates over them.

Computing the map directly from the existing selectors would take eight inputs, because the touchpoint and the thinstance each need both their value and their validity. The widest `createSafeSelector` call I can rely on takes seven. I therefore give each parameter its own small status selector and combine the six results, which matches an arity already used by both conjunctions. These intermediate selectors are private, since the map gives callers everything they hold.

The four text parameters share one rule. They have no format check today, only a test for emptiness, so they are either `MISSING` or `VALID` and never `INVALID`. A small helper, `textStatus`, states that once. I do not want to invent stricter rules for keys or ids here, because that would turn configurations that are accepted now into rejected ones.

For the thinstance, validity is tested first and stays entirely with `isThinstanceValid`. If that check fails, the thinstance is `MISSING` when it is null or its URI prints as an empty string, and `INVALID` otherwise. I take the absence test word for word from `hasMissingParameters`, because that selector will depend on the status, and a slightly different notion of absence could change its answer. The touchpoint follows the same pattern with `isTouchpointValid`.

With the map in place, `isValidConfiguration` becomes the question whether all six values are `VALID`. Each of the former conditions corresponds to exactly one of them: a text status is `VALID` when its string is non-empty, and the two URI statuses are `VALID` when their checks are true. I could leave the old conjunction alone and put the map beside it, but then two lists of the same rules would have to be kept in step. Deriving one from the other rules that out.

`hasMissingParameters` needs more care, because it tests the touchpoint with `touchpoint.not()`, which covers a malformed touchpoint as well as an absent one. Suppose the only thing entered is `foo:bar`, an opaque URI that the touchpoint check should reject. Today the five other conditions are true and so is `touchpoint.not()`, so the selector returns true. Asking simply whether every status is `MISSING` would give false, since the touchpoint is now `INVALID`. The new condition therefore accepts any touchpoint that is not `VALID`, and the result stays true. A malformed thinstance, by contrast, makes the selector false today, and it still does, because only the touchpoint gets this exception.

Placement matters because these are top-level properties, which Kotlin initialises in the order they appear. A selector passed to `createSafeSelector` before its own initialiser has run would arrive as null. So each status is declared after the values and checks it reads, the map comes after all six statuses, and the two Boolean selectors come after the map. The opening comment says the raw strings feed the validity and missing-parameter checks directly, which will no longer be accurate, so it has to describe the statuses as the step in between.

When there is no configuration at all, the text values fall back to empty strings and both URI values are null. All six parameters then come out as `MISSING`, `isValidConfiguration` is false and `hasMissingParameters` is true, as they are now. In the Boolean selectors I read the map with a safe call and fall back to false, in the same way the other selectors here treat their input. The map itself is never null, so that fallback only guards the type.

Tests should pin down the map for a full configuration, an empty one, one with a single empty text field, and ones where the touchpoint or the thinstance is present but rejected. The two Booleans should be checked in the same cases, and the configuration holding nothing but a malformed touchpoint deserves a test of its own, since that is where a tidier rule would silently change an answer. It is also worth asserting that all six keys are present every time, because callers will probably look parameters up without expecting a gap.

@@ -3,8 +3,9 @@
  * configuration slice, config reads its Configuration, and every other selector builds on one of
  * those two. Selectors made with createUnsafeSelector pass null through, while the
  * createSafeSelector lambdas here swap a missing value for a default such as an empty string,
- * false or OneMode.USER. The raw string values then feed the validity checks, the
- * missing-parameter check and the One configuration built at the end.
+ * false or OneMode.USER. The raw string values then feed the One configuration built at the end
+ * and a status per parameter, from which the validity check and the missing-parameter check
+ * are derived.
  */
 @file:JvmName("ConfigurationSelectors")
 
@@ -23,6 +24,16 @@
 
 import java.net.URI
 
+/**
+ * The parameters that a configuration needs before it is valid.
+ */
+enum class ConfigurationParameter { SITE_KEY, TOUCHPOINT, THINSTANCE, API_KEY, SHARED_SECRET, USER_ID }
+
+/**
+ * MISSING means that no value is present, INVALID that a value is present but cannot be used.
+ */
+enum class ParameterStatus { MISSING, INVALID, VALID }
+
 // Base selectors for slice
 private val root: Selector<QuatatoState, ConfigurationState> = { state -> state?.configurationState }
 
@@ -65,9 +76,27 @@
     } ?: false
 }
 
+private val thinstanceStatus: Selector<QuatatoState, ParameterStatus> =
+    createSafeSelector(selectThinstance, isThinstanceValid) { thinstance, isValid ->
+        when {
+            isValid -> ParameterStatus.VALID
+            thinstance == null || thinstance.uri.toString().isEmpty() -> ParameterStatus.MISSING
+            else -> ParameterStatus.INVALID
+        }
+    }
+
 val rawApiKey: Selector<QuatatoState, String> = createSafeSelector(config) { it?.apiKey?.key ?: ""}
 val rawSharedSecret: Selector<QuatatoState, String> = createSafeSelector(config) { it?.sharedSecret?.value ?: ""}
 val rawUserId: Selector<QuatatoState, String> = createSafeSelector(config) { it?.userId?.id ?: ""}
+
+// Text parameters have no format check, so they are never INVALID
+private fun textStatus(value: String?): ParameterStatus =
+    if (value.isNullOrEmpty()) ParameterStatus.MISSING else ParameterStatus.VALID
+
+private val siteKeyStatus: Selector<QuatatoState, ParameterStatus> = createSafeSelector(rawSiteKey) { textStatus(it) }
+private val apiKeyStatus: Selector<QuatatoState, ParameterStatus> = createSafeSelector(rawApiKey) { textStatus(it) }
+private val sharedSecretStatus: Selector<QuatatoState, ParameterStatus> = createSafeSelector(rawSharedSecret) { textStatus(it) }
+private val userIdStatus: Selector<QuatatoState, ParameterStatus> = createSafeSelector(rawUserId) { textStatus(it) }
 
 /**
  * Joins the two values with "!" only when both are non-empty, so an apiKey "a" and a userId "u"
@@ -103,6 +132,38 @@
         touchpoint?.scheme != null
     }
 
+private val touchpointStatus: Selector<QuatatoState, ParameterStatus> =
+    createSafeSelector(selectTouchpoint, isTouchpointValid) { touchpoint, isValid ->
+        when {
+            isValid -> ParameterStatus.VALID
+            touchpoint == null || touchpoint.toString().isEmpty() -> ParameterStatus.MISSING
+            else -> ParameterStatus.INVALID
+        }
+    }
+
+/**
+ * Holds an entry for every parameter, so a caller can tell which ones keep the configuration from
+ * being valid and whether each of those is missing or malformed.
+ */
+val parameterStatuses: Selector<QuatatoState, Map<ConfigurationParameter, ParameterStatus>> =
+    createSafeSelector(
+        siteKeyStatus,
+        touchpointStatus,
+        thinstanceStatus,
+        apiKeyStatus,
+        sharedSecretStatus,
+        userIdStatus
+    ) { siteKey, touchpoint, thinstance, apiKey, sharedSecret, userId ->
+        mapOf(
+            ConfigurationParameter.SITE_KEY to siteKey,
+            ConfigurationParameter.TOUCHPOINT to touchpoint,
+            ConfigurationParameter.THINSTANCE to thinstance,
+            ConfigurationParameter.API_KEY to apiKey,
+            ConfigurationParameter.SHARED_SECRET to sharedSecret,
+            ConfigurationParameter.USER_ID to userId
+        )
+    }
+
 /**
  * Reads the host of the adjusted URI and gives "" when the URI or its host is absent.
  */
@@ -113,21 +174,8 @@
  * invalid.
  */
 val isValidConfiguration: Selector<QuatatoState, Boolean> =
-    createSafeSelector(
-        rawSiteKey,
-        isTouchpointValid,
-        isThinstanceValid,
-        rawApiKey,
-        rawSharedSecret,
-        rawUserId
-    ) { keyString, touchpoint, thinstance, apiKey, sharedSecret, userId  ->
-
-        (keyString.isNotEmpty())
-                && touchpoint
-                && thinstance
-                && (apiKey.isNotEmpty())
-                && (sharedSecret.isNotEmpty())
-                && (userId.isNotEmpty())
+    createSafeSelector(parameterStatuses) { statuses ->
+        statuses?.values?.all { it == ParameterStatus.VALID } ?: false
     }
 
 /**
@@ -135,21 +183,12 @@
  * and can still fail isValidConfiguration.
  */
 val hasMissingParameters: Selector<QuatatoState, Boolean> =
-    createSafeSelector(
-        rawSiteKey,
-        isTouchpointValid,
-        selectThinstance,
-        rawApiKey,
-        rawSharedSecret,
-        rawUserId
-    ) { keyString, touchpoint, thinstance, apiKey, sharedSecret, userId  ->
-        keyString.isEmpty()
-                && touchpoint.not()
-                && (thinstance == null || thinstance.uri.toString().isEmpty())
-                && apiKey.isEmpty()
-                && sharedSecret.isEmpty()
-                && userId.isEmpty()
-
+    createSafeSelector(parameterStatuses) { statuses ->
+        statuses?.all { (parameter, status) ->
+            // A malformed touchpoint counts as absent here, a malformed thinstance does not
+            status == ParameterStatus.MISSING
+                    || (parameter == ConfigurationParameter.TOUCHPOINT && status != ParameterStatus.VALID)
+        } ?: false
     }
 
 /**
